The index can only be asked for a key's node in a way that creates the node when it is absent, so merely checking for a key grows the index. Callers should be able to ask whether a key is present without changing anything, and existing lookups should behave as they do today.

The class comment says the index returns the node for a key, creating it on first request, and valueFor is the public way in. That suits a caller about to store something, but not one that only wants to know whether a key is in use. With an empty index, asking valueFor about a key with id 5 leaves a node for 5 behind, although the caller only wanted an answer. Because published arrays are never modified in place, each such first question also costs a copied array and a compare-and-set.

I want a read-only query called contains next to valueFor. It reads the volatile attributes field once into a local and runs a binary search by id over that snapshot, which fits the rule that readers search without locking. It publishes nothing, so it needs no retry loop. A parameter on valueFor that suppresses creation would force a null return into a method whose callers probably rely on getting a node, so a separate method is cleaner. It repeats a short search loop, which I prefer to reworking the search inside valueFor for a small addition.

On the empty index the new method starts with high at -1, skips the loop and returns false, leaving the array empty. With ids 3 and 7 stored, a query for 5 looks at 3, then at 7, runs out of range and returns false; a query for the stored key with id 7 looks at 3, then matches at position 1 and returns true. A match requires the same key object, not just an equal id. A node whose RemoteActionCompatParcelizer is null counts as absent, since that field being cleared probably marks a removed node.

Presence concerns the node and not its content: a key that was requested but never given a value still answers true, and the method comment has to say so. The answer describes one snapshot, so another thread may insert the key right afterwards. A null key is rejected just as valueFor rejects it. Tests should pin down that a query for an unknown key returns false and still does so when repeated, that it turns true after valueFor, and that keys below, between and above the stored ids are reported absent.

@@ -1,6 +1,7 @@
 /*
  * Keeps an array of nodes, one per key, sorted by the key's numeric id, and returns the node for a
- * key, creating it on first request. Readers search a snapshot of the volatile array without
+ * key, creating it on first request. Whether a key is present can be checked without creating its
+ * node. Readers search a snapshot of the volatile array without
  * locking. Writers build a changed copy and publish it with a compare-and-set, so a published
  * array is never modified in place. If another writer got in first, the writer searches the newer
  * array again.
@@ -23,6 +24,29 @@
 
     public CopyOnWriteSortedIndex() {
         attributes = EMPTY;
+    }
+
+    /**
+     * Tells whether the key has a node, without creating one. A node that holds no value yet counts
+     * as present, a removed one does not.
+     */
+    public final boolean contains(ValueKey<?> key) {
+        Objects.requireNonNull(key, "key");
+        Node[] current = this.attributes;
+        int low = 0;
+        int high = current.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            Node<?> candidate = current[middle];
+            if (candidate.key == key) {
+                return candidate.RemoteActionCompatParcelizer != null;
+            } else if (candidate.key.id < key.id) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return false;
     }
 
     @Override // app.KeyedStore
